Several tests here cover actions the app must turn down or ignore: an empty comment, an incomplete enrolment form, a second enrolment, a shake near an unused beacon. They mostly check what the screen does, and where they do look at the server's rows they look too early or too narrowly to notice an unwanted write. Each of these cases should also prove that the server's stored rows are unchanged once a request would have had time to arrive. The form needs a case with only the name missing, and the voting test should cover tapping again after voting.

The tests in this class are meant to check both the screens and the rows the server keeps. For actions that succeed this is easy, because a row appears and can be counted. For actions that must be refused, the interesting fact is that no row appears, and the present lines are weak at showing that.

The empty comment is the clearest case. The test taps submit, checks the toast 请输入评论内容, and only then counts the comments for n1 into `before`. If the app showed the toast and still posted the empty text, the extra row could already be part of that baseline. Suppose n1 has two comments: the stray one makes three, `before` becomes 3, and a later comparison against `before` would probably never notice. If the stray request landed after the count, the comparison might fail, but it would blame the genuine post.

The enrolment form has a timing problem instead. The two refused taps go through `click`, and then the test counts the rows for a3 and u3 straight away and expects 0. Any request goes to a real in-process server and is probably sent from another thread, so a wrongly sent enrolment may not have been stored when the count is read. The check can pass simply because it is early.

The form cases are also less independent than their comment suggests. At the first tap no field has been filled, so both name and phone are empty. The second tap has a name and no phone. An app that validated only the phone would refuse both taps and pass, although it would accept a form with a phone and no name. I want that third combination as well: an empty name with 13800000003 in the phone field.

The shake test already knows about the timing. After the reading for beacon 3999 it idles the looper for 1100 ms, sleeps 500 ms of real time for the server's answer, and idles 100 ms more so the reply is handled. But it then asks only whether the screen is finishing and whether something was started. The wait is right, and it is the part worth sharing; what is missing is a look at the tables.

So I give the class one helper, `storesNothing`, which takes a step and the tables it must not touch. It takes a copy of each table, runs the step, waits the way the shake test waits, and compares. The wait becomes `awaitServer`, with the same 500 ms sleep followed by the same 100 ms of looper time, so the shake test keeps its timing: 1100 ms inside the step, then the shared part.

The obvious alternative is to add a count before and after each refused tap. That would be shorter in any one place, but it repeats the sleep everywhere and makes it easy to forget, which is exactly the fault in the enrolment case. A count also misses a row that is overwritten: if a second enrolment replaced the name or phone in the existing row, the count would stay at 1 and the test would be content. Comparing the whole rows catches that.

For the copy I turn every row into its JSON text. Keeping the `JsonObject` references would be a trap, because the store may well hand out its live objects, and a row changed in place would then be compared with itself. Calling `stored` with no field pairs matches every row, since its loop has nothing to reject, so no new access to the store is needed. The assertion message names the table, and the list comparison shows which rows differ.

I cannot wait for a condition here in the way `idleUntil` does, because the expected outcome is that nothing happens. A fixed pause is the only simple option. The limit should be stated plainly: a request that takes longer than half a second still escapes. The class already accepts that figure in the shake test, and I would rather have one agreed value in one method than several.

The toast and dialog checks stay inside the steps, right after the tap that causes them. If I put them after the pause, some later toast could take the place of the one under test, and the order would differ from today's. The step type is a small interface whose method may throw, as the test methods themselves may. Everything the lambdas capture is assigned once, so they need no further changes.

The tables are chosen narrowly. For the comment I look only at newsComments, and for the form and the repeated enrolment only at enrolments. Opening or reloading a detail probably records a view on its own, so naming every table would make the tests fail for reasons that have nothing to do with the refusal. For the unused beacon I name browses and enrolments, since those are the rows an opened or joined activity could plausibly leave behind.

The two repeated actions gain the same protection. After 已报名, another tap on the button must show 您已参加此活动, and now it must also leave enrolments alone. After the vote, the button reads 已投票, but nothing in those lines presses it again. I add that tap, compare the votes table, and check that u1 has exactly one vote for a2 whichever spot it names. I do not assert what the tap opens or shows, because those lines do not settle it; the label staying 已投票 is enough.

Working through the form by value: with both fields empty, with 王小明 and no phone, and with a phone and no name, the enrolments table must come out identical each time. Under the present lines the third combination is never tried, and the first two share one count of 0 read at the end. Under the new lines an app that sent the phone-only form would leave an additional row, and the comparison would fail at that tap with the table's name. The name is then filled in again, so the genuine enrolment that follows starts from the same two values as before. The existing count of 0 and the check that the form is not finishing both remain.

The cost is six more half-second pauses, about three seconds over the class, which I find acceptable for checks that can actually fail. The class comment says every wait runs through `idleUntil` or `idleFor`; with a named method that sleeps in real time, that sentence needs to mention it, along with the new way of checking server state. Nothing outside the tests is touched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests for the convenience and activity tabs that check both the screens and the rows
  * the in-process Backend server stores. Screens are built through open or reached through
  * MainActivity's tabs. Each started screen is followed through the intent Backend.next returns,
- * and every wait runs through Backend.idleUntil or idleFor. View lookups search the view tree for
- * a text (findText, texts, rowOf) and climb to the ancestor that handles taps (clickable), while
- * server state is read with stored and count over field-value pairs. Tests share process-wide
+ * and every wait runs through Backend.idleUntil or idleFor, or through awaitServer where only real
+ * time helps. View lookups search the view tree for a text (findText, texts, rowOf) and climb to
+ * the ancestor that handles taps (clickable), while server state is read with stored and count over
+ * field-value pairs; storesNothing checks that a refused step left it alone. Tests share process-wide
  * state: the l4.url and l4.beacons properties, put back after each test, and ButterKnife's static
  * tap flag, set before each test.
  */
@@ -162,9 +163,11 @@
         assertEquals("宽窄巷子推出夜游新线路", text(list.getChildAt(0), R.id.text_title));
         assertNotNull(findText(list, "夜游一定要去试试。"));
 
-        // An empty comment is refused with a toast.
-        click(c.findViewById(R.id.text_submit));
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // An empty comment is refused with a toast, and nothing is posted.
+        storesNothing(() -> {
+            click(c.findViewById(R.id.text_submit));
+            assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        }, "newsComments");
         int before = count("newsComments", "newsId", "n1");
         // 1500 ms measured on the looper clock, which only idleUntil moves here.
         long typing = android.os.SystemClock.uptimeMillis() + 1500; // the list's pull header settles while the user types
@@ -321,15 +324,14 @@
 
         // a beacon no activity uses: the screen stays
         System.setProperty("l4.beacons", "3999");
-        // A stronger reading vibrates for 500 ms.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 18f, 9.8f}).build());
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
-        // 1100 ms of looper time, half a second of real time for the reply, then 100 ms more for
-        // that reply to be handled.
-        Backend.idleFor(1100);
-        Thread.sleep(500); // the server's answer
-        Backend.idleFor(100);
+        storesNothing(() -> {
+            // A stronger reading vibrates for 500 ms.
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{2f, 18f, 9.8f}).build());
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(500, shadowOf(vibrator).getMilliseconds());
+            // 1100 ms of looper time; storesNothing then waits for the server's answer.
+            Backend.idleFor(1100);
+        }, "browses", "enrolments");
         assertFalse(shake.isFinishing());
         // peekNextStartedActivity leaves the queue as it is; nothing was started.
         assertNull(shadowOf(shake).peekNextStartedActivity());
@@ -367,15 +369,21 @@
         // The rules web view loads from the server with activityId a3.
         assertEquals(Backend.server().baseUrl() + "web/rule?activityId=a3",
                 shadowOf((WebView) join.findViewById(R.id.web_roles)).getLastLoadedUrl());
+        EditText name = join.findViewById(R.id.edit_name);
+        EditText phone = join.findViewById(R.id.edit_phone);
         // an empty name, then an empty phone: the row shakes, nothing is sent
-        click(join.findViewById(R.id.text_join));
-        ((EditText) join.findViewById(R.id.edit_name)).setText("王小明");
+        storesNothing(() -> click(join.findViewById(R.id.text_join)), "enrolments");
+        name.setText("王小明");
         // Name filled, phone empty: still nothing is sent.
-        click(join.findViewById(R.id.text_join));
+        storesNothing(() -> click(join.findViewById(R.id.text_join)), "enrolments");
+        name.setText("");
+        phone.setText("13800000003");
+        // Phone filled, name empty: the name is required on its own too.
+        storesNothing(() -> click(join.findViewById(R.id.text_join)), "enrolments");
         assertFalse(join.isFinishing());
         // No enrolment row yet.
         assertEquals(0, count("enrolments", "activityId", "a3", "userId", "u3"));
-        ((EditText) join.findViewById(R.id.edit_phone)).setText("13800000003");
+        name.setText("王小明");
         // A plain performClick here, since idleUntil does the waiting.
         join.findViewById(R.id.text_join).performClick();
         Backend.idleUntil(join::isFinishing);
@@ -389,9 +397,11 @@
         // The result is handed to the detail by hand; it then reloads and shows 已报名.
         shadowOf(a).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         Backend.idleUntil(() -> "已报名".equals(enroll.getText().toString()));
-        enroll.performClick();
-        // A second tap shows a dialog instead of the enrol screen.
-        assertEquals("您已参加此活动", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // A second tap shows a dialog instead of the enrol screen; the stored enrolment stays as it is.
+        storesNothing(() -> {
+            enroll.performClick();
+            assertEquals("您已参加此活动", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        }, "enrolments");
     }
 
     @Test
@@ -440,6 +450,10 @@
         Backend.idleFor(100);
         // The detail's vote button now reads 已投票.
         assertEquals("已投票", vote.getText().toString());
+        // Tapping it again casts no second vote, for this spot or any other.
+        storesNothing(vote::performClick, "votes");
+        assertEquals(1, count("votes", "activityId", "a2", "userId", "u1"));
+        assertEquals("已投票", vote.getText().toString());
     }
 
     // ---- helpers ----
@@ -515,6 +529,43 @@
         return stored(table, fieldValues).size();
     }
 
+    /** Part of a test; it may throw, as the tests themselves may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step the app must refuse or ignore, then checks that the server's rows in these tables
+     * are what they were before it: none added, removed or changed.
+     */
+    private static void storesNothing(Step step, String... tables) throws Exception {
+        List<List<String>> before = new ArrayList<>();
+        for (String table : tables) before.add(snapshot(table));
+        step.run();
+        // Read at once, the tables would look unchanged even if a request were on its way.
+        awaitServer();
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals("rows of " + tables[i], before.get(i), snapshot(tables[i]));
+        }
+    }
+
+    /** Every row of a table as JSON text, so that a row changed in place shows up as well. */
+    private static List<String> snapshot(String table) {
+        List<String> out = new ArrayList<>();
+        // No field-value pairs: every row matches.
+        for (JsonObject row : stored(table)) out.add(row.toString());
+        return out;
+    }
+
+    /**
+     * Half a second of real time for a request to be answered, then 100 ms of looper time for the
+     * reply to be handled. Only for steps with no visible outcome to wait for.
+     */
+    private static void awaitServer() throws InterruptedException {
+        Thread.sleep(500);
+        Backend.idleFor(100);
+    }
+
     /** Opens the detail's "more" menu and picks the item with this title. */
     private static void menu(Activity a, String item) {
         a.findViewById(R.id.toolbar_rightbtn).performClick();
